When a clip in the looping video view fails to load, for example because the connection drops for a moment, playback stops for good. Nothing tries again, and scrolling away and back does not help, because activating the view only rewinds and asks a stopped player to play. A clip that is playing should recover by itself from passing network trouble, within a sensible limit and without hammering the server over errors that will not go away. Activating a failed clip should always load it again. A deactivated, paused or cleared view must not start reloading in the background.

The listener in setData is the only place where the view reacts to the player. It passes playWhenReady to changeVideoState and then compares playbackState with 4, the ended state, to loop the clip. Every other state is ignored, including 1, the idle state the player falls into when a fatal error stops it. So a failed load is treated like any other uninteresting change, and nothing follows it.

That would matter less if the host had a way out, but onActive does not give one. It calls seekTo(0L) and setPlayWhenReady(true), and neither takes an idle player out of idle. In ExoPlayer only a prepare call does that, and the one in setData runs once per call. The wider program holds the view in InstagramMediaView, which calls setData right after constructing it and then drives it through onActive and onDeactivate. A clip that fails once therefore probably stays dead for the life of that view.

Take a read timeout in the middle of playback. The listener receives playWhenReady true and playbackState 1. Under the present lines changeVideoState(true) runs, the comparison with 4 is false, and that is the end of it. If the host later deactivates and activates the view, the player gets a seek to 0 and a play request while still idle, so no data is fetched.

With the new lines the same event reaches scheduleRetry. The error is a source error whose cause is an HttpDataSourceException, retryCount is 0, and a reload is posted after 1000 ms. If that one fails too, the next waits 2000 ms and the third 4000 ms. After three failed reloads retryCount is 3 and the view stops trying until it is activated again.

I want the automatic part to apply only when the clip is meant to be playing, which is why the idle branch also requires playWhenReady. After setData the player is prepared with playWhenReady false and waits. If loading fails during that wait, there is no reason to spend traffic on a clip that may never come on screen, and onActive will load it when it matters. The comment beside that setPlayWhenReady(false) call should say so.

For activation I put the reload between the seek and the play request. Seeking first means the new load begins at 0 and not at the point where the old one broke. Reloading before setPlayWhenReady(true) matters as well: turning that flag on while the player is still idle with its old error would fire the listener with state 1 and schedule a pointless delayed reload. Once prepare has run, the player has left idle and the error is cleared. A healthy player is not idle, so for it onActive still does the same seek and play as today.

An automatic reload, in contrast, does not seek. It only calls prepare, and I rely on the player keeping its media source and position across an error, so a clip that breaks halfway should carry on from about there. I prefer this to running setData again, which would build another player and go back to the stored position just to fetch the same url.

The question of when to refill the retry budget needs care. The obvious answer is to reset retryCount as soon as the player is ready again, but a clip that always breaks at the same spot would then become ready, fail, reload and become ready again without end. I reset it when the clip reaches its end, because a whole run proves the source works, and also on activation and in setData. That bounds the reloads within any one run through the clip.

Not every failure deserves another attempt. A decoder or renderer error will most likely recur with the same file, so anything other than TYPE_SOURCE is left alone. Among source errors, a malformed file is no better on a second read, so I accept only the HTTP data source exceptions. For a response code I retry 408, 429 and everything from 500 up. A 404 while playing thus schedules nothing, where a 503 is tried again after one second. Each activation still makes one fresh load whatever the cause, since that is an explicit request from the host.

I read the failure through getPlayerError inside the existing state callback and do not add an onPlayerError override. The callback already carries playWhenReady and the state, which is what the decision needs, and the parameter type of the error callback has changed between ExoPlayer releases. The error should already be set on the player when the state change is delivered, so there should be no ordering problem.

The delayed reload has to be stoppable. onDeactivate, onVideoPaused and clear all drop a pending one, and they do so before touching playWhenReady, after which the listener sees false and cannot post a new one. A reload that has already begun at that moment simply continues to buffer while paused, and if it fails, nothing is scheduled. In clear the cancellation stands on its own and does not depend on super.clear reaching onVideoPaused.

The state callback can fire more than once for one failure, so counting at scheduling time could use up the budget without a single reload. I increment retryCount only when the posted runnable actually runs, and scheduleRetry first removes any earlier posting, so at most one reload is waiting at any time. A Handler on the main looper keeps prepare on the thread where I expect the player to live, and unlike posting through the view it does not depend on the view being attached.

One thing I deliberately leave as it is: changeVideoState still receives playWhenReady, so during the waiting periods the clip is reported as playing. That matches the intent, since it will resume by itself, but after the last reload has failed the report is optimistic, as it is today for any failure. What other views do with that state still has to be checked before anyone changes it. The public signatures stay the same, so callers only notice that failed clips come back.

A test should drive the player with a data source that fails on demand. I would pin that two consecutive timeouts followed by a success resume playback, that no fourth automatic reload follows three failed ones, and that a 404 schedules none. Beyond that, onDeactivate during the wait must prevent the reload, a failure before activation must stay quiet until onActive and then load from 0, and a clip that has played to its end must have its full budget back.

@@ -3,18 +3,22 @@
  * onDeactivate. setData builds a fresh player keyed by the caller's video id, loads the url with
  * the x-session value, and seeks to the stored position without starting. onActive then restarts
  * from zero. There are no on-screen volume buttons, so the host sets volume through
- * applyVolumeButton.
+ * applyVolumeButton. A playing clip that stops on a passing network failure is loaded again a few
+ * times with growing delays. onActive loads a failed clip again whatever the cause was.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 import com.dordavel.channel.plugin.android.R;
 import com.dordavel.channel.plugin.android.util.Initializer;
 import com.dordavel.channel.plugin.android.util.ResUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -37,10 +41,26 @@
 
 
 public class InstagramVideoView extends AbsVideoPlayerView {
+    // Upper bound on automatic reloads within one run through the clip.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first automatic reload. Each further one waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private PlayerView player;
 
     private SimpleExoPlayer exoPlayer;
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InstagramVideoView.this.retryCount++;
+            reloadFailedVideo();
+        }
+    };
+    // Automatic reloads already made in the current run.
+    private int retryCount = 0;
 
     public InstagramVideoView(Context context) {
         super(context);
@@ -84,6 +104,8 @@
         // super.clear goes first so its onVideoPaused call still finds the player before it is
         // released and nulled.
         super.clear();
+        // A reload that is still waiting must not outlive the player.
+        cancelRetry();
 
         if (this.exoPlayer != null) {
             this.exoPlayer.release();
@@ -92,17 +114,23 @@
     }
 
     /**
-     * Makes the same S(0L) then x(true) calls as the ended-state handler, so each activation plays
-     * from the start.
+     * Seeks to zero and plays, as the ended-state handler does, so each activation plays from the
+     * start. A clip that has failed is loaded again, with all its automatic reloads available.
      */
     public void onActive() {
+        resetRetry();
+
         if (this.exoPlayer != null) {
             this.exoPlayer.seekTo(0L);
+            // Goes before setPlayWhenReady, which would otherwise report the old failure again.
+            reloadFailedVideo();
             this.exoPlayer.setPlayWhenReady(true);
         }
     }
 
     public void onDeactivate() {
+        cancelRetry();
+
         if (this.exoPlayer != null) {
             this.exoPlayer.setPlayWhenReady(false);
         }
@@ -110,13 +138,67 @@
 
     @Override
     void onVideoPaused() {
+        cancelRetry();
+
         if (this.exoPlayer != null) {
             this.exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        this.retryCount = 0;
+    }
+
+    /**
+     * Posts the next automatic reload if the current failure may pass and the run has reloads left.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        if (this.exoPlayer == null || this.retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        if (isRetryable(this.exoPlayer.getPlayerError())) {
+            this.retryHandler.postDelayed(this.retryRunnable, FIRST_RETRY_DELAY_MS << this.retryCount);
+        }
+    }
+
+    /**
+     * Only network failures and responses that ask for a later attempt count as passing. Broken
+     * files, decoder errors and other response codes would fail the same way again.
+     */
+    private boolean isRetryable(ExoPlaybackException error) {
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        Exception cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+        }
+
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Prepares a stopped player again with the source and position it already has.
+     */
+    private void reloadFailedVideo() {
+        if (this.exoPlayer != null && this.exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            this.exoPlayer.prepare();
         }
     }
 
     public InstagramVideoView setData(String videoId, String url, boolean isVolumeOn) {
         setId(videoId);
+        resetRetry();
 
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.context, videoTrackSelectionFactory);
@@ -130,8 +212,15 @@
                 // here, so changeVideoPosition is never called and getLatestSeconds returns only
                 // what another view stored under the same id.
                 changeVideoState(playWhenReady);
+                // 1: player stopped, try again if an error did it while the clip should play
+                if (playbackState == 1 && playWhenReady) {
+                    scheduleRetry();
+                }
                 // 4: playback ended, loop from the start
                 if (playbackState == 4 && InstagramVideoView.this.exoPlayer != null) {
+                    // Reset here and not on ready, or a clip that always breaks at the same spot
+                    // would be reloaded forever.
+                    InstagramVideoView.this.retryCount = 0;
                     InstagramVideoView.this.exoPlayer.seekTo(0L);
                     InstagramVideoView.this.exoPlayer.setPlayWhenReady(true);
                 }
@@ -149,7 +238,8 @@
         // Settings ExoPlayer
         this.exoPlayer.prepare(mediaSource);
         // Passes false to x, as onDeactivate does, so the video waits at the stored position until
-        // onActive, which rewinds to 0 anyway.
+        // onActive, which rewinds to 0 anyway. A load that fails during the wait is also left for
+        // onActive to repeat.
         this.exoPlayer.setPlayWhenReady(false);
         this.exoPlayer.seekTo(getLatestSeconds() * TimeUnit.SECONDS.toMillis(1));
         applyVolumeButton(isVolumeOn);
